The entry stores JDBC_TIME_SUM, INVOCATIONS_SUM and JDBC_TIME_AVG independently, so an entry that has a sum and an invocation count but no average reports no average at all. Readers should be able to get an average for such entries without the stored value being changed.

Today JDBC_TIME_AVG is a plain field. getJDBC_TIME_AVG returns whatever was last passed to setJDBC_TIME_AVG, and its comment already admits that the field is not derived from the other measures. For example, with JDBC_TIME_SUM at 30.0, INVOCATIONS_SUM at 3.0 and no average set, the only way to read the average yields null, even though the record plainly holds what is needed to answer 10.0. Every consumer that wants a usable average has to repeat the same division and the same null and zero checks.

I do not want to change getJDBC_TIME_AVG itself. The class is a serializable record that is probably also mapped to and from other formats through its accessors. Making the getter compute would alter what existing readers get, and it would blur the difference between a stored and a derived value. Writing the computed value back into the field from a setter would be just as wrong, because the setters are deliberately independent and the order of set calls is not fixed. So I am adding a separate read-only method. It prefers the stored JDBC_TIME_AVG when present and otherwise derives one. I am not using a "get" prefix so that bean-style tooling does not pick it up as a new property.

The edge cases are a missing JDBC_TIME_SUM, a missing INVOCATIONS_SUM, and an INVOCATIONS_SUM of 0.0. In all three the method returns null rather than throwing or producing NaN or Infinity. An explicitly stored average always wins: with the average set to 12.0 and sum and invocations at 30.0 and 3.0, the method returns 12.0, not 10.0. The field comment on JDBC_TIME_AVG stays true about the field, but it should point readers to the new fallback.

A test should pin down four cases. With 30.0 and 3.0 and no average, getJDBC_TIME_AVG stays null while the new method gives 10.0. A stored 12.0 is returned unchanged. An INVOCATIONS_SUM of 0.0 gives null. Either operand being null also gives null.

@@ -21,7 +21,8 @@
     private Double INVOCATIONS_SUM;
     /**
      * Not computed from the other measures: setting JDBC_TIME_SUM to 30.0 and INVOCATIONS_SUM to
-     * 3.0 leaves this field null until it is set itself.
+     * 3.0 leaves this field null until it is set itself. resolveJDBC_TIME_AVG derives a value in
+     * that case without storing it.
      */
     private Double JDBC_TIME_AVG;
     private String headers_predicates;
@@ -86,6 +87,20 @@
         this.JDBC_TIME_AVG = value;
     }
 
+    /**
+     * Returns JDBC_TIME_AVG when it has been set; otherwise derives it as JDBC_TIME_SUM divided by
+     * INVOCATIONS_SUM, or returns null when either is missing or INVOCATIONS_SUM is zero.
+     */
+    public Double resolveJDBC_TIME_AVG() {
+        if (JDBC_TIME_AVG != null) {
+            return JDBC_TIME_AVG;
+        }
+        if (JDBC_TIME_SUM == null || INVOCATIONS_SUM == null || INVOCATIONS_SUM.doubleValue() == 0.0) {
+            return null;
+        }
+        return JDBC_TIME_SUM / INVOCATIONS_SUM;
+    }
+
     public String getHeaders_predicates() {
         return headers_predicates;
     }
